The paged result model keeps a total and a list of records, but it gives callers no help with paging. Every screen that loads further pages has to compare the list's size with the total itself to decide whether to fetch more. It then has to copy the next page's records in by hand, including the checks for a missing or empty page.

The model should be able to say whether more records remain beyond those already held. It should also take a following page and append its records to the list it already has. Existing getters and setters must behave exactly as today.

Today ZJJLModel holds an int total and a List of ListEntity, each with a plain getter and setter. The header comment and the field comment both stress that the total is stored apart from the list and nothing ties the two together. A total of 25 next to a list of 10 is simply kept. That fits a paged server response, where total counts every record on the server and list holds only the records of one page. The model offers nothing beyond raw access, though, so the paging logic lives in the callers.

In the program, the list activity builds its adapter from info.getList() and decides whether to load another page by checking adapter.list.size() < info.getTotal(). When the next page arrives, it parses a second ZJJLModel, checks that its list is non-null and non-empty, and calls addAll on the adapter's list. That is exactly the knowledge this model should own: how many records are loaded, whether that falls short of the total, and how a later page joins the current one. Any other screen paging over the same data would need the same checks again.

I want three small members on ZJJLModel. getLoadedCount() returns the size of list, or 0 while list is null. hasMore() returns true when that count is below total. appendPage(ZJJLModel page) adds the page's records to the end of this list in order and returns how many it added. It returns 0 and changes nothing when the page is null, is this same model, or has a null or empty list. If this model's list is still null, it starts a new ArrayList first, so the change needs an import of java.util.ArrayList next to the existing java.util.List.

The main design question is whether appendPage copies into a fresh list or appends in place. The adapter in the list activity keeps the very list object it got from info.getList(). Appending in place means a caller that switches to appendPage on its info keeps the adapter in step without handing it a new list. That matches what the caller does today when it calls addAll on the same list, and it matches the setters' habit of storing references without copying. Replacing the list would quietly leave the adapter showing stale data. I also leave total untouched on append. Today the first response's total is the one the caller compares against, and overwriting it with a later page's value would change which number decides paging. The field comment gains a note that appendPage leaves total alone.

There are a few edge cases. A fresh model from new ZJJLModel() has a null list and a total of 0, so getLoadedCount() gives 0 and hasMore() gives false. If the server reports a total of 0 while sending 10 records, hasMore() is false because 10 < 0 fails. Nothing is clamped or corrected, in keeping with the rule that total is kept as set. The page == this guard exists because appending a model to itself would double its records, which is never a sensible next page. Lists from Gson are ArrayLists, so addAll on them works. A caller that set a fixed-size list through setList would get the usual UnsupportedOperationException from addAll. I leave that as is, since the setter promises no copying.

Take total 25 and a first page of 10 records. Today the caller computes 10 < 25 itself and fetches again. With the new lines, hasMore() gives true. appendPage with a page of 10 returns 10, the list holds 20, and hasMore() is still true. A last page of 5 returns 5, leaves 25 records, and hasMore() becomes false. An empty final page returns 0 and leaves the list at whatever size it had.

Nothing existing changes shape. setTotal, setList, getTotal and getList keep their signatures and behaviour. The inner classes ListEntity and ClistEntity are untouched, so the detail screen that parses a single ListEntity and indexes into its clist is unaffected. The new members are plain methods with no fields behind them, so Gson serialisation and parsing of the server response see the same two fields as before. The header comment is updated to mention the two helpers so it still describes the class accurately.

A test should pin down these cases. hasMore() should be false on a fresh model and true for total 25 with 10 records. appendPage should return the appended count and keep the original list object, shown by identity before and after, so an adapter holding it sees the new records. It should return 0 for null, for an empty page and for the model itself. It should create a list when none was set. Finally, total should be the same after any number of appends.

@@ -1,18 +1,20 @@
 /*
  * Plain data holder pairing an int total with a list of ListEntity records, each of which carries
  * its own list of ClistEntity records. The total is stored apart from the list, so nothing keeps
- * it equal to the list's size. Setters store references without copying or checking, and the
+ * it equal to the list's size; hasMore() compares the two, and appendPage() adds the records of
+ * a later page to this list. Setters store references without copying or checking, and the
  * nested types are non-static inner classes, so building one directly in Java needs an enclosing
  * instance such as model.new ListEntity().
  */
 package com.torvifen.qcxg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJJLModel {
 	/**
 	 * Set independently of list; for example, a total of 25 with a list of 10 entries is kept as
-	 * is.
+	 * is, and hasMore() then reports true. appendPage() leaves it unchanged.
 	 */
 	private int total;
 	private List<ListEntity> list;
@@ -27,6 +29,39 @@
 	}
 	public List<ListEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Number of ListEntity records held now; 0 while list is null.
+	 */
+	public int getLoadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True while the records held now fall short of total, so another page may be fetched.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+
+	/**
+	 * Appends the records of a following page to the end of this list, in order. The list set
+	 * before is changed in place, so anything holding it sees the new records; a new ArrayList
+	 * is created only when list is still null. Does nothing when page is null, is this model, or
+	 * holds no records. total is not changed.
+	 *
+	 * @return the number of records appended
+	 */
+	public int appendPage(ZJJLModel page) {
+		if (page == null || page == this || page.list == null || page.list.isEmpty()) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<ListEntity>();
+		}
+		list.addAll(page.list);
+		return page.list.size();
 	}
 	
 	/**
